The ten button and loading-screen slots each carry their own copy of the same machinery. Six button labels repeat the same skip test, and the two loading screens repeat the padding change test and the whole column node sequence. The two icon buttons repeat the row node sequence, and the Go Back label is written out twice. Any fix to the skip rules or the node setup has to be made in up to six places and kept in step by hand. The slots should share that machinery. Every variant must emit exactly what it emits today, in the same order, and skip under the same flags.

Today `invoke` is one long switch, and every branch carries the full boilerplate for its kind of content. The label cases for Restart, Cancel, Go Back, Retry, Maybe Later and the default case each test `(flags & 17) == 16` and then ask `getSkipping()` before rendering. Cases 2 and 8 compute the padding change bits the same way and build the same fill-then-pad, centered column node. Cases 5 and 6 build the same spaced, vertically centered row node. Only the text, icon and a few `Text.render` arguments differ between branches.

The cause is plain. Each variant was written as a self-contained block, and the shared parts were copied rather than named. The explanatory comments only sit on the first copy. Later copies say "same as case 2" or "same row layout as case 5". A reader has to trust that the copies really are the same. A maintainer changing one copy of the setter order has no guard against forgetting the others. The node sequence is order-sensitive: open the node, create or reuse it, run the setters, emit children, then `end(true)`. It is exactly the kind of code where drifting copies do harm.

My plan is to name the five shared pieces as private static helpers in this class and leave each case holding only what is unique to it. The first helper is a skip check for BoxScope receivers. The second is a skip check for PaddingValues receivers that folds in the `changed(padding)` bits. The third renders the plain label with the all-default `Text.render` arguments. The last two open the loading column node and the icon row node.

I split node opening from closing deliberately. The helpers only open the node and run the setters. The calling case then emits its own children and calls `composer.end(true)` itself. There are two reasons. First, the icons come from `VideoAdIcons.watchIcon()` and `AvatarListFactory.coinIcon()`, whose return types this class never names. I would rather not invent a parameter type for them. Second, in the present code the icon descriptor and the typography lookup in case 2 are evaluated after the node is opened and its setters have run. Keeping child emission at the call site preserves that order exactly. The `end(true)` stays visible next to the children it closes, which also makes the open/close pairing easy to check.

I could fold the row and column helpers into one generic node opener that takes a measure policy and a modifier. The column uses a `ColumnMeasurePolicy` and the row a `MeasurePolicy`. I cannot be sure those share a type that `Updater.set` accepts the same way, so I keep two small openers. Each keeps its own order of computing the modifier, policy, key hash and locals map exactly as its cases do now.

I also considered driving every label from a table of texts and flag ints. Retry, Maybe Later and the two icon labels pass different sizes, weights, decorations, colors and masks to `Text.render`. A table would hide those differences rather than remove them. Only the four labels with identical arguments share the plain-label helper: Restart Story, Cancel and both Go Back paths. The others keep their explicit `Text.render` calls and only lose the repeated skip block.

The skip helpers must keep the exact short-circuit behaviour. Today `getSkipping()` is called only when the mask test passes, and `skipToGroupEnd()` only when both hold. I write the condition as the mask test `&&` `getSkipping()`, so the composer sees the same calls. The helper returns true after skipping, and the case returns `Unit.INSTANCE` at once, as before. For the padding variant, `changed(padding)` is still called only when bits 1 and 2 of the incoming flags are both clear. It is called before `getSkipping()`, matching the present order.

The Go Back label is the other duplication. Case 3 and the default branch are character-for-character the same apart from the numbered locals. Both check `"$this$Button"`, use the same skip test, and make the same `Text.render` call. I drop the separate case 3 block and label the default branch with `case 3:` as well. Variant 3, variant 9 and any out-of-range variant then share one body. The comment on the default branch currently says it is reached for variant 9 and anything outside 0 to 8 and mirrors case 3. That comment becomes false, so I reword it to say it handles variant 3, variant 9 and out-of-range values. The class-level comment about GO_BACK_LABEL and GO_BACK_LABEL_2 rendering the same label stays true.

Two examples show the behaviour is unchanged. Take `RESTART_STORY_LABEL` with flags 16 and a composer that reports it may skip. Today `16 & 17 == 16`, `getSkipping()` is true, the group is skipped and nothing is emitted. With the helper the same test passes, `skipToGroupEnd()` runs, and `invoke` returns before `renderPlainLabel`. With flags 17, `17 & 17 == 17`, so both versions skip the `getSkipping()` call and render "Restart Story" with arguments 6, 0, 0x1FFFE. Now take `LOADING_STORY_CONTENT` with flags 16 and unchanged padding. Both versions ask `changed(padding)`, get false and produce 18. They then see `18 & 19 == 18` and skip if the composer allows it. If padding changed, both produce 20, where `20 & 19 == 16`, and both open the column and render "Loading story..." with the body style and mask 0xFFFE.

The null checks on the receiver stay inline in every case, since each passes its own parameter name such as `"$this$Button"`, `"$this$TextButton"` or `"padding"`. They still run before anything is emitted. The casts of `obj`, `obj2` and `obj3` stay where they are too. Passing the wrong receiver type still throws `ClassCastException` at the same point. No public name changes. The ten constants, the `variant` field and the constructor are untouched. The caches that build `ComposableLambdaImpl` instances from these constants keep working as they are.

In the icon cases the 18-size modifier was built from a local holding `Modifier2.INSTANCE`. That local existed only because the row's modifier started from the same base. Once the row helper owns its own base modifier, the icon call reads `Modifier2.INSTANCE` directly. The value is identical, so the icon still gets a modifier that is independent of the row's. I keep the comment that says so.

The detailed comments that now sit only on case 0 and case 2 move onto the helpers: the flag arithmetic, the meaning of the key hash, materialize, node reuse and the setter ordering. The call sites then stay short and every path is explained in one place. The case 8 comment that pointed at case 2's flag logic becomes a single line naming the shared check and column.

A test should record the sequence of composer calls for each of the ten variants, and for one out-of-range variant such as 42. It should do so under a few flag values: 0, 16, 17 for the box variants, and 16 with changed and unchanged padding for the loading ones. It should then assert the same sequence as before. It should also assert that variants 3, 9 and 42 produce identical sequences. For the node-opening variants it should assert that every `startReusableNode` is matched by exactly one `end(true)`, with children emitted in between.

@@ -87,14 +87,8 @@
                 // Throws if the receiver is null, before anything is emitted. The string is only
                 // the name used in the error message.
                 Intrinsics.checkNotNullParameter(boxScope0, "$this$Button");
-                // Skips only when bit 4 is set and bit 0 is clear and the composer reports it may
-                // skip. For example, 16 & 17 == 16 can skip, while flags of 0 or 17 always render.
-                if ((intValue0 & 17) == 16) {
-                    if (composer0.getSkipping()) { composer0.skipToGroupEnd(); return Unit.INSTANCE; }
-                }
-                // Plain label: only the text and composer are given, and every other argument is
-                // left at null, 0 or false.
-                Text.render("Restart Story", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer0, 6, 0, 0x1FFFE);
+                if (skipBoxContent(composer0, intValue0)) { return Unit.INSTANCE; }
+                renderPlainLabel("Restart Story", composer0);
                 return Unit.INSTANCE;
             }
             case 1: { // cancelButton
@@ -102,10 +96,8 @@
                 Composer composer1 = (Composer)obj2;
                 int intValue1 = ((Number)obj3).intValue();
                 Intrinsics.checkNotNullParameter(boxScope1, "$this$TextButton");
-                if ((intValue1 & 17) == 16) {
-                    if (composer1.getSkipping()) { composer1.skipToGroupEnd(); return Unit.INSTANCE; }
-                }
-                Text.render("Cancel", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer1, 6, 0, 0x1FFFE);
+                if (skipBoxContent(composer1, intValue1)) { return Unit.INSTANCE; }
+                renderPlainLabel("Cancel", composer1);
                 return Unit.INSTANCE;
             }
             case 2: { // loadingStoryContent
@@ -113,44 +105,8 @@
                 Composer composer2 = (Composer)obj2;
                 int intValue2 = ((Number)obj3).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "padding");
-                // When bits 1 and 2 are both clear, the caller gave no change state for padding,
-                // so the composer is asked: a change adds 4 and no change adds 2. For example,
-                // flags of 16 with unchanged padding become 18.
-                int changedFlags2 = (intValue2 & 6) == 0 ? intValue2 | (composer2.changed(paddingValues) ? 4 : 2) : intValue2;
-                // Skips only when padding is known unchanged. With flags of 18, 18 & 19 == 18
-                // allows a skip, while 20 (padding changed) gives 20 & 19 == 16 and renders.
-                if ((changedFlags2 & 19) == 18) {
-                    if (composer2.getSkipping()) { composer2.skipToGroupEnd(); return Unit.INSTANCE; }
-                }
-                ModifierChain modifierChain0 = Modifier2.INSTANCE;
-                // The column fills all available space and is then inset by the caller's padding.
-                ModifierChain modifierChain1 = Modifiers.padding(SizeModifiers.fillMaxSize(modifierChain0, 1.0f), paddingValues);
-                // Centers children on both axes, so the single loading text sits in the middle of
-                // the padded area.
-                ColumnMeasurePolicy measurePolicy0 = ColumnLayout.measurePolicy(Dp.center, Alignment.centerHorizontally, composer2, 54);
-                // Long.hashCode folds the 64-bit compound key into an int by XOR of its upper and
-                // lower halves. The node stores this value below.
-                int hashCode0 = Long.hashCode(composer2.compoundKeyHash);
-                CompositionLocal compositionLocals0 = composer2.getCurrentCompositionLocalMap();
-                // Resolves composed modifiers in the chain against this composer before the chain
-                // is stored on the node.
-                ModifierChain modifierChain2 = ComposedModifier.materialize(composer2, modifierChain1);
-                NodeConstructor constructor0 = ComposeUtils.Constructor;
-                // Opens the node group. Each such call must be matched by end(true) after the
-                // children, or the group nesting breaks.
-                composer2.startReusableNode();
-                // On first insertion a new node is built from the shared constructor. On later
-                // passes the existing node is reused and only updated by the setters that follow.
-                if (composer2.inserting) { composer2.createNode(constructor0); }
-                else { composer2.useNode(); }
-                // The setters push measure policy, locals map, key hash, applier and modifier onto
-                // the current node. They must run after createNode or useNode and before any child
-                // is emitted.
-                Updater.set(ComposeUtils.SetMeasurePolicy, composer2, measurePolicy0);
-                Updater.set(ComposeUtils.SetDensity, composer2, compositionLocals0);
-                Updater.setKeyHash(composer2, hashCode0, ComposeUtils.SetHash);
-                Updater.init(composer2, ComposeUtils.SetApplier);
-                Updater.set(ComposeUtils.SetModifier, composer2, modifierChain2);
+                if (skipPaddingContent(composer2, paddingValues, intValue2)) { return Unit.INSTANCE; }
+                startLoadingColumn(composer2, paddingValues);
                 // Unlike case 8, this label takes the bodyStyle of the typography read from the
                 // composition local rather than passing null for style.
                 Text.render("Loading story...", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, ((Typography)composer2.consume(ColorScheme.localTypography)).bodyStyle, composer2, 6, 0, 0xFFFE);
@@ -158,25 +114,12 @@
                 composer2.end(true);
                 return Unit.INSTANCE;
             }
-            case 3: { // goBackButton
-                BoxScope boxScope3 = (BoxScope)obj;
-                Composer composer3 = (Composer)obj2;
-                int intValue3 = ((Number)obj3).intValue();
-                Intrinsics.checkNotNullParameter(boxScope3, "$this$Button");
-                if ((intValue3 & 17) == 16) {
-                    if (composer3.getSkipping()) { composer3.skipToGroupEnd(); return Unit.INSTANCE; }
-                }
-                Text.render("Go Back", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer3, 6, 0, 0x1FFFE);
-                return Unit.INSTANCE;
-            }
             case 4: { // retryButton
                 BoxScope boxScope4 = (BoxScope)obj;
                 Composer composer4 = (Composer)obj2;
                 int intValue4 = ((Number)obj3).intValue();
                 Intrinsics.checkNotNullParameter(boxScope4, "$this$TextButton");
-                if ((intValue4 & 17) == 16) {
-                    if (composer4.getSkipping()) { composer4.skipToGroupEnd(); return Unit.INSTANCE; }
-                }
+                if (skipBoxContent(composer4, intValue4)) { return Unit.INSTANCE; }
                 // The Retry label sets an 11 sp size and semi-bold weight, where the plain labels
                 // leave both at 0 or null.
                 Text.render("Retry", null, 0, SupportUtils.sp(11), null, FontWeight.semiBold, null, 0, null, 0, 0, false, 0, 0, null, composer4, 199686, 0, 131030);
@@ -187,28 +130,11 @@
                 Composer composer5 = (Composer)obj2;
                 int intValue5 = ((Number)obj3).intValue();
                 Intrinsics.checkNotNullParameter(boxScope5, "$this$Button");
-                if ((intValue5 & 17) == 16) {
-                    if (composer5.getSkipping()) { composer5.skipToGroupEnd(); return Unit.INSTANCE; }
-                }
-                // Icon and label sit in a row spaced 8 apart and vertically centered. The row node
-                // gets the bare base modifier with no size or padding.
-                MeasurePolicy measurePolicy1 = RowLayout.measurePolicy(Dp.spacedBy(8), Alignment.centerVertically, composer5, 54);
-                int hashCode1 = Long.hashCode(composer5.compoundKeyHash);
-                CompositionLocal compositionLocals1 = composer5.getCurrentCompositionLocalMap();
-                ModifierChain modifierChain3 = Modifier2.INSTANCE;
-                ModifierChain modifierChain5 = ComposedModifier.materialize(composer5, modifierChain3);
-                NodeConstructor constructor1 = ComposeUtils.Constructor;
-                composer5.startReusableNode();
-                if (composer5.inserting) { composer5.createNode(constructor1); }
-                else { composer5.useNode(); }
-                Updater.set(ComposeUtils.SetMeasurePolicy, composer5, measurePolicy1);
-                Updater.set(ComposeUtils.SetDensity, composer5, compositionLocals1);
-                Updater.setKeyHash(composer5, hashCode1, ComposeUtils.SetHash);
-                Updater.init(composer5, ComposeUtils.SetApplier);
-                Updater.set(ComposeUtils.SetModifier, composer5, modifierChain5);
+                if (skipBoxContent(composer5, intValue5)) { return Unit.INSTANCE; }
+                startIconRow(composer5);
                 // The size-18 modifier is built from the base modifier, not the row's, so it
                 // applies only to the icon. "Watch" is passed as its description text.
-                AppIcon.render(VideoAdIcons.watchIcon(), "Watch", SizeModifiers.size(modifierChain3, 18), 0, composer5, 432, 8);
+                AppIcon.render(VideoAdIcons.watchIcon(), "Watch", SizeModifiers.size(Modifier2.INSTANCE, 18), 0, composer5, 432, 8);
                 // The label follows the icon inside the same row, with medium weight and
                 // TextDecoration.standard.
                 Text.render("Watch Ad \u2022 +5 \uD83E\uDE99", null, 0, 0, null, FontWeight.medium, TextDecoration.standard, 0, null, 0, 0, false, 0, 0, null, composer5, 196608, 0, 130974);
@@ -221,28 +147,13 @@
                 Composer composer6 = (Composer)obj2;
                 int intValue6 = ((Number)obj3).intValue();
                 Intrinsics.checkNotNullParameter(boxScope6, "$this$Button");
-                if ((intValue6 & 17) == 16) {
-                    if (composer6.getSkipping()) { composer6.skipToGroupEnd(); return Unit.INSTANCE; }
-                }
+                if (skipBoxContent(composer6, intValue6)) { return Unit.INSTANCE; }
                 // Same row layout as case 5. Only the icon, its description and the label text
                 // differ.
-                MeasurePolicy measurePolicy2 = RowLayout.measurePolicy(Dp.spacedBy(8), Alignment.centerVertically, composer6, 54);
-                int hashCode2 = Long.hashCode(composer6.compoundKeyHash);
-                CompositionLocal compositionLocals2 = composer6.getCurrentCompositionLocalMap();
-                ModifierChain modifierChain6 = Modifier2.INSTANCE;
-                ModifierChain modifierChain8 = ComposedModifier.materialize(composer6, modifierChain6);
-                NodeConstructor constructor2 = ComposeUtils.Constructor;
-                composer6.startReusableNode();
-                if (composer6.inserting) { composer6.createNode(constructor2); }
-                else { composer6.useNode(); }
-                Updater.set(ComposeUtils.SetMeasurePolicy, composer6, measurePolicy2);
-                Updater.set(ComposeUtils.SetDensity, composer6, compositionLocals2);
-                Updater.setKeyHash(composer6, hashCode2, ComposeUtils.SetHash);
-                Updater.init(composer6, ComposeUtils.SetApplier);
-                Updater.set(ComposeUtils.SetModifier, composer6, modifierChain8);
+                startIconRow(composer6);
                 // The coin icon is likewise sized 18 from the base modifier and described as
                 // "Buy".
-                AppIcon.render(AvatarListFactory.coinIcon(), "Buy", SizeModifiers.size(modifierChain6, 18), 0, composer6, 432, 8);
+                AppIcon.render(AvatarListFactory.coinIcon(), "Buy", SizeModifiers.size(Modifier2.INSTANCE, 18), 0, composer6, 432, 8);
                 Text.render("Buy Coins", null, 0, 0, null, FontWeight.medium, TextDecoration.standard, 0, null, 0, 0, false, 0, 0, null, composer6, 196614, 0, 130974);
                 composer6.end(true);
                 return Unit.INSTANCE;
@@ -252,9 +163,7 @@
                 Composer composer7 = (Composer)obj2;
                 int intValue7 = ((Number)obj3).intValue();
                 Intrinsics.checkNotNullParameter(boxScope7, "$this$TextButton");
-                if ((intValue7 & 17) == 16) {
-                    if (composer7.getSkipping()) { composer7.skipToGroupEnd(); return Unit.INSTANCE; }
-                }
+                if (skipBoxContent(composer7, intValue7)) { return Unit.INSTANCE; }
                 // Drawn in white at 60% alpha and 13 sp, so this label renders dimmer than
                 // full-white text.
                 Text.render("Maybe Later", null, GradientStop.copyWithAlpha(GradientStop.white, 0.6f), SupportUtils.sp(13), null, null, TextDecoration.standard, 0, null, 0, 0, false, 0, 0, null, composer7, 3462, 0, 130994);
@@ -265,47 +174,123 @@
                 Composer composer8 = (Composer)obj2;
                 int intValue8 = ((Number)obj3).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues1, "padding");
-                // Same change-flag logic as case 2: flags of 16 with unchanged padding become 18
-                // and may skip.
-                int changedFlags8 = (intValue8 & 6) == 0 ? intValue8 | (composer8.changed(paddingValues1) ? 4 : 2) : intValue8;
-                if ((changedFlags8 & 19) == 18) {
-                    if (composer8.getSkipping()) { composer8.skipToGroupEnd(); return Unit.INSTANCE; }
-                }
-                ModifierChain modifierChain10 = Modifier2.INSTANCE;
-                // Same fill-then-pad column as case 2.
-                ModifierChain modifierChain11 = Modifiers.padding(SizeModifiers.fillMaxSize(modifierChain10, 1.0f), paddingValues1);
-                ColumnMeasurePolicy measurePolicy3 = ColumnLayout.measurePolicy(Dp.center, Alignment.centerHorizontally, composer8, 54);
-                int hashCode3 = Long.hashCode(composer8.compoundKeyHash);
-                CompositionLocal compositionLocals3 = composer8.getCurrentCompositionLocalMap();
-                ModifierChain modifierChain12 = ComposedModifier.materialize(composer8, modifierChain11);
-                NodeConstructor constructor3 = ComposeUtils.Constructor;
-                composer8.startReusableNode();
-                if (composer8.inserting) { composer8.createNode(constructor3); }
-                else { composer8.useNode(); }
-                Updater.set(ComposeUtils.SetMeasurePolicy, composer8, measurePolicy3);
-                Updater.set(ComposeUtils.SetDensity, composer8, compositionLocals3);
-                Updater.setKeyHash(composer8, hashCode3, ComposeUtils.SetHash);
-                Updater.init(composer8, ComposeUtils.SetApplier);
-                Updater.set(ComposeUtils.SetModifier, composer8, modifierChain12);
+                // Same change-flag check and fill-then-pad column as case 2.
+                if (skipPaddingContent(composer8, paddingValues1, intValue8)) { return Unit.INSTANCE; }
+                startLoadingColumn(composer8, paddingValues1);
                 // Passes null for style instead of the typography body style used in case 2.
                 Text.render("Loading your story...", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer8, 6, 0, 0x1FFFE);
                 // Closes the column node opened above.
                 composer8.end(true);
                 return Unit.INSTANCE;
             }
-            // Reached for variant 9 and for any variant outside 0 to 8. It renders the same Go
-            // Back label as case 3.
+            // Reached for variant 3, variant 9 and any variant outside 0 to 8, so GO_BACK_LABEL
+            // and GO_BACK_LABEL_2 render the same Go Back label from this one branch.
+            case 3:
             default: { // goBackButton
                 BoxScope boxScope9 = (BoxScope)obj;
                 Composer composer9 = (Composer)obj2;
                 int intValue9 = ((Number)obj3).intValue();
                 Intrinsics.checkNotNullParameter(boxScope9, "$this$Button");
-                if ((intValue9 & 17) == 16) {
-                    if (composer9.getSkipping()) { composer9.skipToGroupEnd(); return Unit.INSTANCE; }
-                }
-                Text.render("Go Back", null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer9, 6, 0, 0x1FFFE);
+                if (skipBoxContent(composer9, intValue9)) { return Unit.INSTANCE; }
+                renderPlainLabel("Go Back", composer9);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Skip check shared by the button labels, whose BoxScope receiver never changes the output.
+     * Skips only when bit 4 is set and bit 0 is clear and the composer reports it may skip. For
+     * example, 16 & 17 == 16 can skip, while flags of 0 or 17 always render. Returns true after
+     * skipping to the group end, in which case the caller must emit nothing more.
+     */
+    private static boolean skipBoxContent(Composer composer, int flags) {
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Skip check shared by the loading screens. When bits 1 and 2 are both clear, the caller gave
+     * no change state for padding, so the composer is asked: a change adds 4 and no change adds 2.
+     * For example, flags of 16 with unchanged padding become 18, and 18 & 19 == 18 allows a skip,
+     * while 20 (padding changed) gives 20 & 19 == 16 and renders. Returns true after skipping.
+     */
+    private static boolean skipPaddingContent(Composer composer, PaddingValues padding, int flags) {
+        int changedFlags = (flags & 6) == 0 ? flags | (composer.changed(padding) ? 4 : 2) : flags;
+        if ((changedFlags & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plain label: only the text and composer are given, and every other argument is left at
+     * null, 0 or false.
+     */
+    private static void renderPlainLabel(String text, Composer composer) {
+        Text.render(text, null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
+    }
+
+    /**
+     * Opens the centered loading column node and sets it up. The caller emits the children and
+     * must then close the node with end(true).
+     */
+    private static void startLoadingColumn(Composer composer, PaddingValues padding) {
+        ModifierChain modifierChain = Modifier2.INSTANCE;
+        // The column fills all available space and is then inset by the caller's padding.
+        ModifierChain paddedModifier = Modifiers.padding(SizeModifiers.fillMaxSize(modifierChain, 1.0f), padding);
+        // Centers children on both axes, so the single loading text sits in the middle of
+        // the padded area.
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Dp.center, Alignment.centerHorizontally, composer, 54);
+        // Long.hashCode folds the 64-bit compound key into an int by XOR of its upper and
+        // lower halves. The node stores this value below.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocal compositionLocals = composer.getCurrentCompositionLocalMap();
+        // Resolves composed modifiers in the chain against this composer before the chain
+        // is stored on the node.
+        ModifierChain materializedModifier = ComposedModifier.materialize(composer, paddedModifier);
+        NodeConstructor constructor = ComposeUtils.Constructor;
+        // Opens the node group. Each such call must be matched by end(true) after the
+        // children, or the group nesting breaks.
+        composer.startReusableNode();
+        // On first insertion a new node is built from the shared constructor. On later
+        // passes the existing node is reused and only updated by the setters that follow.
+        if (composer.inserting) { composer.createNode(constructor); }
+        else { composer.useNode(); }
+        // The setters push measure policy, locals map, key hash, applier and modifier onto
+        // the current node. They must run after createNode or useNode and before any child
+        // is emitted.
+        Updater.set(ComposeUtils.SetMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeUtils.SetDensity, composer, compositionLocals);
+        Updater.setKeyHash(composer, hashCode, ComposeUtils.SetHash);
+        Updater.init(composer, ComposeUtils.SetApplier);
+        Updater.set(ComposeUtils.SetModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Opens the icon-and-label row node and sets it up. The caller emits the icon and label and
+     * must then close the node with end(true).
+     */
+    private static void startIconRow(Composer composer) {
+        // Icon and label sit in a row spaced 8 apart and vertically centered. The row node
+        // gets the bare base modifier with no size or padding.
+        MeasurePolicy measurePolicy = RowLayout.measurePolicy(Dp.spacedBy(8), Alignment.centerVertically, composer, 54);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocal compositionLocals = composer.getCurrentCompositionLocalMap();
+        ModifierChain modifierChain = Modifier2.INSTANCE;
+        ModifierChain materializedModifier = ComposedModifier.materialize(composer, modifierChain);
+        NodeConstructor constructor = ComposeUtils.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) { composer.createNode(constructor); }
+        else { composer.useNode(); }
+        Updater.set(ComposeUtils.SetMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeUtils.SetDensity, composer, compositionLocals);
+        Updater.setKeyHash(composer, hashCode, ComposeUtils.SetHash);
+        Updater.init(composer, ComposeUtils.SetApplier);
+        Updater.set(ComposeUtils.SetModifier, composer, materializedModifier);
+    }
 }
